When one account's sync fails, the rest are abandoned. If the device refuses a single operation with a SecurityException, such as one field update on one account, the whole email account run stops. Accounts later in the list are not added, updated or deleted until the next run, which may stop at the same row again. The same happens inside an update: a field the device refuses means none of the fields after it are pushed. I want a refused operation to cost only that field and that account. Everything else should still be synced, and the run should still be reported as failed.

Today apply wraps everything after the config cast, the loop over every provider row included, in one try with a single catch for SecurityException. That catch logs, reports knox_email_account as failed and returns. Nothing scopes a failure to one row, so any exception from updateStatusWithDevice, deleteMarkedAccount, updatePolicy or the provider calls inside the switch jumps straight out of the for loop. The rows after it are never looked at, and the closing setApplied(true) is skipped. The catch's own comment says as much: the remaining rows and the final setApplied are skipped.

The list order decides who suffers. Suppose three rows: A stored at 4, B whose status resolves to 1, and C stored at 2. If B's update throws, A has already been added and saved, but C's device account is never deleted and its provider row stays. Nothing has changed by the next run, so B throws again and C is blocked again. A single stubborn account starves every account behind it.

updatePolicy has the same shape on a smaller scale. It pushes up to sixteen fields one after another, and any setter that throws skips all the ones after it. In the example, if setSignature is refused, setSenderName and setSilentVibrateOnNotification never run, though they have nothing to do with the signature. The notifyAccountsChanged at the end is skipped too.

I want two levels of containment. At the field level, each setter in updatePolicy gets its own try and catch. A refusal is logged with the field's name, the first one is kept, and the remaining fields are still compared and pushed. Once every field has been tried and the change is broadcast, updatePolicy throws the first failure it kept. I rethrow rather than swallow because silently succeeding would let apply treat the row as done, and the policy would never be reported as failed. The account row is also not written back in that case, which is what I want, as the next paragraph explains.

Not saving the row after a partial update is safe here. The fields that were pushed stay on the device. On the next run the comparison is against the device again, so only the fields that still differ are retried. An address setter that succeeded before a later field failed leaves the row's accountId changed in memory but not saved. That is probably harmless, because status resolution copies the device's account id into the row whenever the email addresses match. If an address setter itself is refused, the assignment never happens. The row keeps its id and every later setter targets that id. The comment about address setters replacing the id needs a sentence saying so. The getAccount call at the top is left outside any of this: if the account cannot even be read, there is nothing to compare and the update fails at once.

At the row level, I move the per-row work, meaning status resolution, the switch and the conditional write-back, out of apply into its own private method, syncAccount. It takes the row, the shared operations object and the config. Its javadoc carries the status table that apply's javadoc describes today. The loop in apply then becomes a try around one call to syncAccount, with a catch that counts the failure and logs the row's address and stored status. I considered wrapping the existing loop body in place instead. But four levels of switch inside a try inside a for inside a try is hard to read, and having the row's handling in one named place also documents what "one row" covers.

After the loop, a run with no failed rows calls setApplied(true) exactly as before. A run with any failures reports knox_email_account as failed, logs how many rows failed out of the list size, and skips that closing setApplied. This mirrors what a failure means today. Rows that were saved earlier in the same run have already called setApplied(true) inside syncAccount, as they do now, so that part does not change.

The outer catch stays, but its meaning narrows. It now covers failures before any row is handled: createPolicy and getAccounts. Its comment has to say that instead of describing skipped rows. The updateStatusWithDevice javadoc also says an isEmailDuplicateWithEas exception reaches apply's catch. With the change it reaches the per-row catch, which gives up only that row, so I reword it. The file header's sentence about a SecurityException ending the run is no longer true either, and gets rewritten.

For the field-level bookkeeping I use a small private helper, keepFirstFailure. It logs at warn level and returns the existing first failure if there is one, else the new exception. A functional wrapper taking a lambda per setter would be shorter, but the setters differ in argument types and return values. Some of them assign to accountId, and setIncomingProtocol's boolean is logged. The explicit try blocks also avoid depending on lambda support at the platform level the project probably targets. The blocks are repetitive, but each one reads exactly like the line it replaces.

Back to the example under the new lines. A resolves to 4 and is handled as before. B resolves to 1 and updatePolicy runs. setSignature throws, which is logged as signature, and setSenderName and the silent vibrate setter still run if their values differ. The change is broadcast, then the signature exception is thrown. syncAccount does not write B back, and the loop logs B's failure and moves on. C is deleted on the device and from the provider. At the end failedRows is 1, so the policy is reported as failed and the closing setApplied is skipped. On the next run B is compared again and only the signature still differs.

Some edge cases behave just as they do today. An empty list gives zero failures and ends marked applied. A failure in createPolicy or getAccounts goes to the outer catch with the same message. A status 0 row whose delete works but whose add throws is left stored at 0. Status resolution turns an address that is missing from the device into 4, so it is added on the next run.

One behaviour is new: a run that partly fails now continues, so addAccount's success reports for later rows can be followed by the single failure report at the end. I think that is right, since each report describes something that actually happened.

A test should use an EmailAccountOperations double whose setSignature throws a SecurityException. With three rows as above, it should check four things. setSenderName is still called for B. The provider update is not called for B. The provider delete is called for C. The policy is reported as failed without the closing setApplied. A second case should refuse setIncomingServerAddress and check that later setters receive the original account id. A third should make createPolicy throw and check that no row is touched. KnoxProviderUtils and PolicyReporter are static, so these tests will probably need static mocking.

@@ -4,8 +4,9 @@
  * EmailAccountOperations from the subclass's createPolicy and resolves each row's status against
  * the device. By that status it deletes and re-adds the account, updates it field by field,
  * deletes it along with its row, or adds it. Rows whose status or account id changed are written
- * back to the provider, and a SecurityException escaping an operation ends the run and is reported
- * as a failed apply.
+ * back to the provider. A SecurityException from one row's operations gives up only that row: the
+ * remaining rows are still synced and the run is reported as a failed apply. Within an update, a
+ * field the device refuses does not keep the other fields from being pushed.
  */
 package app.email;
 
@@ -90,108 +91,191 @@
 
 	/**
 	 * Pushes only the fields where the provider row differs from the device account with the row's
-	 * id. Returns true only when an address change gave the row a new account id, so apply knows
-	 * to save it.
+	 * id. Returns true only when an address change gave the row a new account id, so the caller
+	 * knows to save it. A SecurityException from one field's setter is logged and the remaining
+	 * fields are still pushed; once all have been tried, the first such exception is thrown, so the
+	 * row is not saved and is compared again on the next run. A SecurityException from getAccount
+	 * itself still ends the update at once.
 	 */
 	private boolean updatePolicy(EmailAccountData accountInDbData, EmailAccountOperations emailOps) {
         LogUtil.debug(tag, "updatePolicy--start");
 		boolean isAccountChanged = false;
+		SecurityException firstFailure = null;
         EmailAccountData existentAccount = emailOps.getAccount(accountInDbData.accountId);
 
 		if (null != existentAccount) {
 			if (existentAccount.alwaysVibrate != accountInDbData.alwaysVibrate) {
-				emailOps.setVibrateOnNotification(accountInDbData.alwaysVibrate, accountInDbData.accountId);
+				try {
+					emailOps.setVibrateOnNotification(accountInDbData.alwaysVibrate, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "vibrate on notification", e);
+				}
 			}
 
 			if (!existentAccount.isDefault && accountInDbData.isDefault) {
-                emailOps.setAsDefaultAccount(accountInDbData.accountId);
+				try {
+					emailOps.setAsDefaultAccount(accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "default account", e);
+				}
 			}
 
 			// A null display name in the row leaves the device name as it is; the signature check
 			// below follows the same rule.
 			if (null != accountInDbData.displayName && !accountInDbData.displayName.equals(existentAccount.displayName)) {
-                emailOps.setAccountName(accountInDbData.displayName, accountInDbData.accountId);
+				try {
+					emailOps.setAccountName(accountInDbData.displayName, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "account name", e);
+				}
 			}
 
 			if (existentAccount.incomingAcceptAllCertificates != accountInDbData.incomingAcceptAllCertificates) {
-                emailOps.setIncomingAcceptAllCertificates(accountInDbData.incomingAcceptAllCertificates, accountInDbData.accountId);
+				try {
+					emailOps.setIncomingAcceptAllCertificates(accountInDbData.incomingAcceptAllCertificates, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "incoming accept all certificates", e);
+				}
 			}
 
 			if (existentAccount.incomingServerPort != accountInDbData.incomingServerPort) {
-                emailOps.setIncomingServerPort(accountInDbData.incomingServerPort, accountInDbData.accountId);
+				try {
+					emailOps.setIncomingServerPort(accountInDbData.incomingServerPort, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "incoming server port", e);
+				}
 			}
 
 			if (existentAccount.incomingUseSsl != accountInDbData.incomingUseSsl) {
-                emailOps.setIncomingUseSsl(accountInDbData.incomingUseSsl, accountInDbData.accountId);
+				try {
+					emailOps.setIncomingUseSsl(accountInDbData.incomingUseSsl, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "incoming SSL", e);
+				}
 			}
 
 			// The address setters and updateEmailAddress return an account id that replaces the
-			// row's, so every setter after them targets the returned id. Moving a field setter
-			// above them would send it to the previous id.
+			// row's, so every setter after them targets the returned id. When one of them is
+			// refused, the row keeps the id it had and later setters target that one. Moving a
+			// field setter above them would send it to the previous id.
 			if (!TextUtils.equals(accountInDbData.incomingServerAddress, existentAccount.incomingServerAddress)) {
-                accountInDbData.accountId = emailOps.setIncomingServerAddress(accountInDbData.incomingServerAddress, accountInDbData.accountId);
-				isAccountChanged = true;
-				LogUtil.debug(tag, "Update incoming server address : " + accountInDbData.incomingServerAddress + ", new account id=" + accountInDbData.accountId);
+				try {
+					accountInDbData.accountId = emailOps.setIncomingServerAddress(accountInDbData.incomingServerAddress, accountInDbData.accountId);
+					isAccountChanged = true;
+					LogUtil.debug(tag, "Update incoming server address : " + accountInDbData.incomingServerAddress + ", new account id=" + accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "incoming server address", e);
+				}
 			}
 
 			// The protocol result is only logged and does not mark the account as changed.
 			if (!TextUtils.equals(accountInDbData.incomingProtocol, existentAccount.incomingProtocol)) {
-                boolean result = emailOps.setIncomingProtocol(accountInDbData.incomingProtocol, accountInDbData.accountId);
-				LogUtil.debug(tag, "Update incoming protocol : " + accountInDbData.incomingProtocol + ", result=" + result);
+				try {
+					boolean result = emailOps.setIncomingProtocol(accountInDbData.incomingProtocol, accountInDbData.accountId);
+					LogUtil.debug(tag, "Update incoming protocol : " + accountInDbData.incomingProtocol + ", result=" + result);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "incoming protocol", e);
+				}
 			}
 
 			if (existentAccount.outgoingAcceptAllCertificates != accountInDbData.outgoingAcceptAllCertificates) {
-                emailOps.setOutgoingAcceptAllCertificates(accountInDbData.outgoingAcceptAllCertificates, accountInDbData.accountId);
-			}
-			
+				try {
+					emailOps.setOutgoingAcceptAllCertificates(accountInDbData.outgoingAcceptAllCertificates, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "outgoing accept all certificates", e);
+				}
+			}
+
 			if (existentAccount.outgoingServerPort != accountInDbData.outgoingServerPort) {
-                emailOps.setOutgoingServerPort(accountInDbData.outgoingServerPort, accountInDbData.accountId);
-			}
-			
+				try {
+					emailOps.setOutgoingServerPort(accountInDbData.outgoingServerPort, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "outgoing server port", e);
+				}
+			}
+
 			if (existentAccount.outgoingUseSsl != accountInDbData.outgoingUseSsl) {
-                emailOps.setOutgoingUseSsl(accountInDbData.outgoingUseSsl, accountInDbData.accountId);
-			}
-			
+				try {
+					emailOps.setOutgoingUseSsl(accountInDbData.outgoingUseSsl, accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "outgoing SSL", e);
+				}
+			}
+
 			if (!TextUtils.equals(accountInDbData.outgoingServerAddress, existentAccount.outgoingServerAddress)) {
-				isAccountChanged = true;
-
-                accountInDbData.accountId = emailOps.setOutgoingServerAddress(accountInDbData.outgoingServerAddress, accountInDbData.accountId);
-				LogUtil.debug(tag, "Update outgoing server address : " + accountInDbData.outgoingServerAddress + ", new account id=" + accountInDbData.accountId);
+				try {
+					accountInDbData.accountId = emailOps.setOutgoingServerAddress(accountInDbData.outgoingServerAddress, accountInDbData.accountId);
+					isAccountChanged = true;
+					LogUtil.debug(tag, "Update outgoing server address : " + accountInDbData.outgoingServerAddress + ", new account id=" + accountInDbData.accountId);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "outgoing server address", e);
+				}
 			}
 
 			if (!TextUtils.equals(accountInDbData.emailAddress, existentAccount.emailAddress)) {
-                accountInDbData.accountId = emailOps.updateEmailAddress(accountInDbData.emailAddress, accountInDbData.accountId);
-				LogUtil.debug(tag, "Update email address..., new Account Id : " + accountInDbData.accountId );
-				isAccountChanged = true;
+				try {
+					accountInDbData.accountId = emailOps.updateEmailAddress(accountInDbData.emailAddress, accountInDbData.accountId);
+					LogUtil.debug(tag, "Update email address..., new Account Id : " + accountInDbData.accountId );
+					isAccountChanged = true;
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "email address", e);
+				}
 			}
 			
 			if (null != accountInDbData.signature 
 					&& !StringUtils.equals(existentAccount.signature, accountInDbData.signature)) {
-                emailOps.setSignature(accountInDbData.signature, accountInDbData.accountId);
-				LogUtil.debug(tag, "actually setSignature" + accountInDbData.signature);
+				try {
+					emailOps.setSignature(accountInDbData.signature, accountInDbData.accountId);
+					LogUtil.debug(tag, "actually setSignature" + accountInDbData.signature);
+				} catch (SecurityException e) {
+					firstFailure = keepFirstFailure(firstFailure, "signature", e);
+				}
 			}
 
             // Unlike the display name, the sender name is pushed when the device value is null or
             // differs, even when the row's own value is null.
             if (null == existentAccount.senderName
                     || !existentAccount.senderName.equals(accountInDbData.senderName)) {
-                emailOps.setSenderName(accountInDbData.senderName, accountInDbData.accountId);
-				LogUtil.debug(tag, "actually setSenderName" + accountInDbData.senderName);
+                try {
+                    emailOps.setSenderName(accountInDbData.senderName, accountInDbData.accountId);
+                    LogUtil.debug(tag, "actually setSenderName" + accountInDbData.senderName);
+                } catch (SecurityException e) {
+                    firstFailure = keepFirstFailure(firstFailure, "sender name", e);
+                }
             }
             if (existentAccount.silentVibrate != accountInDbData.silentVibrate) {
-                emailOps.setSilentVibrateOnNotification(accountInDbData.silentVibrate, accountInDbData.accountId);
-                LogUtil.debug(tag, "actually setSilentVibrateOnEmailNotification" + accountInDbData.silentVibrate);
+                try {
+                    emailOps.setSilentVibrateOnNotification(accountInDbData.silentVibrate, accountInDbData.accountId);
+                    LogUtil.debug(tag, "actually setSilentVibrateOnEmailNotification" + accountInDbData.silentVibrate);
+                } catch (SecurityException e) {
+                    firstFailure = keepFirstFailure(firstFailure, "silent vibrate on notification", e);
+                }
             }
 		} else {
 			LogUtil.debug(tag, "account is null with the account id: " + accountInDbData.accountId);
 			return false;
 		}
 
-        // Broadcasts once for every found account, even when no field differed.
+        // Broadcasts once for every found account, even when no field differed or a field was
+        // refused.
         emailOps.notifyAccountsChanged();
         LogUtil.debug(tag, "updatePolicy--end needSaveToDB: " + isAccountChanged);
+        if (null != firstFailure) {
+            // Fields that were pushed stay on the device; the row is not written back, so the
+            // refused fields are compared again on the next run.
+            throw firstFailure;
+        }
 		return isAccountChanged;
     }
+
+	/**
+	 * Logs a field the device refused and keeps the first such failure, which updatePolicy throws
+	 * once every other field has been tried.
+	 */
+	private SecurityException keepFirstFailure(SecurityException firstFailure, String field, SecurityException e) {
+		LogUtil.warn(tag, "Failed to update " + field + " of the email account: " + e);
+		return null == firstFailure ? e : firstFailure;
+	}
 
     /**
      * Matches the row to a device account by case-insensitive email address and copies that
@@ -242,7 +326,7 @@
      * Status 2 is returned without any device lookup. A case-insensitive match with an EAS account
      * gives 6, which apply takes no action on. A SecurityException while listing accounts is
      * logged and leaves the stored status. One thrown by isEmailDuplicateWithEas is not caught
-     * here and reaches apply's catch.
+     * here and reaches the per-row catch in apply, which gives up only that row.
      */
     private int updateStatusWithDevice(EmailAccountData accountInDbData, EmailAccountOperations emailOps) {
         LogUtil.debug(tag, "updateStatusWithDevice-begin");
@@ -264,10 +348,54 @@
     }
 
     /**
-     * Each row is handled by its resolved status: 0 deletes the device account and then adds it
-     * anew, 1 updates it in place, 2 deletes it and removes the provider row, and 4 adds it. Any
-     * other status, such as 3, 5 or 6, takes no action but is still saved if it differs from the
-     * stored one.
+     * Resolves one row's status against the device and acts on it: 0 deletes the device account
+     * and then adds it anew, 1 updates it in place, 2 deletes it and removes the provider row, and
+     * 4 adds it. Any other status, such as 3, 5 or 6, takes no action but is still saved if it
+     * differs from the stored one. A SecurityException from any step ends this row's handling and
+     * reaches the caller.
+     */
+    private void syncAccount(EmailAccountData accountInDbData, EmailAccountOperations emailOps,
+            EmailAccountListConfig cloneConfig) {
+		int currentStatus = updateStatusWithDevice(accountInDbData, emailOps);
+		LogUtil.debug(tag, accountInDbData.toString());
+
+		boolean isAccountChanged = false;
+		int statusToUpdate = currentStatus;
+		switch(currentStatus) {
+			case 0:
+				deleteMarkedAccount(accountInDbData, emailOps);
+				statusToUpdate = addAccount(accountInDbData, emailOps);
+				break;
+			case 1:
+				isAccountChanged = updatePolicy(accountInDbData, emailOps);
+				break;
+			case 2:
+				deleteMarkedAccount(accountInDbData, emailOps);
+				// After this, statusToUpdate stays 2 and isAccountChanged stays false, so
+				// the deleted row is not written back below.
+				KnoxProviderUtils.deleteEmailAccount(accountInDbData.rowId);
+				break;
+			case 4:
+				// a previously failed add is tried again
+				statusToUpdate = addAccount(accountInDbData, emailOps);
+				break;
+		}
+
+		// Example: a row stored at 4 whose add succeeds gets 5 and is saved; a row at 1
+		// whose update changes no address keeps 1 and is not saved.
+		if ((statusToUpdate != accountInDbData.status) || isAccountChanged) {
+			accountInDbData.status = statusToUpdate;
+			cloneConfig.setApplied(true);
+			KnoxProviderUtils.updateEmailAccount(accountInDbData);
+		}
+    }
+
+    /**
+     * Syncs every row in turn. A SecurityException from one row's device or provider operations
+     * is logged with that row's address, and the next row is still handled; the failed row's
+     * provider entry is left as stored, so it is tried again on the next run. When any row fails,
+     * the policy is reported as failed and the closing setApplied is skipped; rows saved earlier in
+     * the run have still set it.
      */
     @Override
     public void apply() {
@@ -281,47 +409,29 @@
 			List<EmailAccountData> emailAccountList = cloneConfig.getAccounts();
 			LogUtil.debug(tag, "profiles count:" + emailAccountList.size());
 
+			int failedRows = 0;
 			for (EmailAccountData accountInDbData : emailAccountList) {
 				LogUtil.debug(tag, "email status:" + accountInDbData.status);
 
-                int currentStatus = updateStatusWithDevice(accountInDbData, emailOps);
-				LogUtil.debug(tag, accountInDbData.toString());
-
-				boolean isAccountChanged = false;
-				int statusToUpdate = currentStatus;
-				switch(currentStatus) {
-					case 0:
-                        deleteMarkedAccount(accountInDbData, emailOps);
-                        statusToUpdate = addAccount(accountInDbData, emailOps);
-						break;
-					case 1:
-                        isAccountChanged = updatePolicy(accountInDbData, emailOps);
-						break;
-					case 2:
-                        deleteMarkedAccount(accountInDbData, emailOps);
-                        // After this, statusToUpdate stays 2 and isAccountChanged stays false, so
-                        // the deleted row is not written back below.
-                        KnoxProviderUtils.deleteEmailAccount(accountInDbData.rowId);
-						break;
-					case 4:
-                        // a previously failed add is tried again
-                        statusToUpdate = addAccount(accountInDbData, emailOps);
-                        break;
-				}
-
-				// Example: a row stored at 4 whose add succeeds gets 5 and is saved; a row at 1
-				// whose update changes no address keeps 1 and is not saved.
-				if ((statusToUpdate != accountInDbData.status) || isAccountChanged) {
-					accountInDbData.status = statusToUpdate;
-					cloneConfig.setApplied(true);
-                    KnoxProviderUtils.updateEmailAccount(accountInDbData);
+				try {
+					syncAccount(accountInDbData, emailOps, cloneConfig);
+				} catch (SecurityException e) {
+					// Only this row is given up; the rows after it are still synced.
+					failedRows++;
+					LogUtil.warn(tag, "Failed to apply email account " + accountInDbData.emailAddress
+							+ " with status " + accountInDbData.status + ". \n" + e);
 				} 														
 			}
-			// Marked applied on every run that finishes, even when no row changed.
-			cloneConfig.setApplied(true);
+			if (0 == failedRows) {
+				// Marked applied on every run where no row failed, even when no row changed.
+				cloneConfig.setApplied(true);
+			} else {
+				LogUtil.warn(tag, "Failed to apply " + failedRows + " of " + emailAccountList.size() + " email accounts");
+				PolicyReporter.report("knox_email_account", false);
+			}
 		} catch (SecurityException e){
-			// Reached on a SecurityException; the remaining rows and the final setApplied are
-			// skipped, and the policy is reported as failed.
+			// Reached when the operations or the account list cannot be had; no row is synced,
+			// the final setApplied is skipped, and the policy is reported as failed.
 			LogUtil.warn(tag, "Failed to apply email account policy. \n" + e);
 			PolicyReporter.report("knox_email_account", false);
 		}
